Pressing the delete icon on a member tile takes the member off the list at once and queues their user id for removal. A mis-tap cannot be taken back: the adapter offers no way to return the member, so the screen can only reload the whole list and lose every other pending choice.

Let the screen undo the most recent removal, repeatedly if needed. The member should return to their old place, their id should leave the pending ids, and the screen should learn whether anything was undone. Supplying a new member list should discard the undo history.

A press on the delete icon does two things that belong together: it appends the user id of the holder's current member to `userIdList`, and it takes the item at `position` out of `members`. `List.remove(int)` hands back the bean it drops, but the present code ignores that value. Once the listener has run, the adapter holds only a number in `userIdList`, with no bean and no position, so nothing in the class could put the tile back even if it were asked to.

The screen cannot easily do this itself. It can reach `userIdList` through its getter, and I know that the activity clears that list directly and later walks over it, but it never learns which row a member left. The adapter is the one place that knows both the bean and the position at the moment of removal, so the history belongs here. I keep a small list of removed members, each paired with its position, filled in the click listener from what `members.remove(position)` returns.

I considered storing `current`, the bean read from the holder, instead of the returned one. The returned one is better, because undo should be the exact inverse of what happened to the backing list. The position is the one captured when the listener was bound, so the row that really left is whatever sat there. For the id, I drop the last entry of `userIdList` by index. Duplicates are not filtered in that list, so removing by value would take the first match, which might belong to an earlier press; the last entry is always the one the latest press added.

Take members A, B, C, D with ids 11, 12, 13, 14. Pressing delete on B at position 1 leaves A, C, D and pending ids 12. Pressing delete on D, by then at position 2, leaves A, C and pending ids 12, 14. Today that is the end of the road. With the new method, the first call puts D back at 2 and leaves id 12 pending; the second puts B back at 1, giving A, B, C, D and no pending ids. A third call returns false and changes nothing. Working strictly backwards is what makes the stored positions valid, since each one was true just after the later removals are reversed.

The activity's habit of clearing `userIdList` from outside needs care, because the adapter is not told. If B is removed and the ids are then cleared, an undo must not revive B, as that removal is no longer pending. Checking that `userIdList` is not empty, as well as the history, covers this: the call returns false. If another member is removed after such a clearing, one id is pending and exactly one undo succeeds, for that newest member; older history stays out of reach.

`setMembers` has to empty the history, because positions recorded against one list mean nothing in another. It leaves `userIdList` alone, as it does now, so a caller that wants the ids gone still clears them. Its comment says that it only replaces the reference, which stops being true, so I reword it. I also clamp the insert position to the current size, in case the list, which the caller supplies and may share, has shrunk in the meantime.

After inserting, the rows from that position onward have to be bound again, because each delete listener holds the position from its own binding and would otherwise act on the wrong row. Restoring B at 1 in a list of four therefore reports an insertion at 1 and a changed range of three items. I leave `OkClickable` out of undo: its only method is `enableClick`, which is the wrong signal when choices are being withdrawn. The screen can look at the returned boolean and at whether any ids are still pending.

Tests should pin down the two-removal sequence with its order and ids, a removal at the end of the list, a removal that empties the list, two presses that record the same id, and the false result after the ids are cleared or a new list is set.

@@ -36,9 +36,14 @@
     private List<GridMemberBean> members;
     /**
      * User ids of members removed through the delete icon, in click order; duplicates are not
-     * filtered.
+     * filtered. Undoing a removal takes its id out again.
      */
     private List<Long> userIdList = new ArrayList<>();
+    /**
+     * Members taken out of the current list through the delete icon, in click order, so that the
+     * latest removal can be undone.
+     */
+    private final List<RemovedMember> removedMembers = new ArrayList<>();
 
     /**
      * Callback fired after each removal; it runs only if one was registered through
@@ -143,13 +148,14 @@
                 return;
             }
             // The id is recorded and the callback fired before the list changes. The item is then
-            // removed at the position captured when this listener was bound.
+            // removed at the position captured when this listener was bound, and kept together with
+            // that position for a later undo.
             userIdList.add(current.getGroupMember().getUserId());
             if (clickable != null) {
                 clickable.enableClick();
             }
             //刷新成员列表
-            members.remove(position);
+            removedMembers.add(new RemovedMember(members.remove(position), position));
             //通知移除成员，并刷新列表
             notifyItemRemoved(position);
             // The range count is the list size after removal; later items rebind and pick up their
@@ -169,11 +175,36 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * Replaces the reference and forgets the removals made in the previous list, which can then no
+     * longer be undone. The collected user ids are kept, and the caller must notify the adapter
+     * for the RecyclerView to redraw.
      */
     public void setMembers(List<GridMemberBean> members) {
         this.members = members;
+        removedMembers.clear();
+    }
+
+    /**
+     * Puts the member removed last back in its place and takes its id out of the collected user
+     * ids. Can be called repeatedly to undo earlier removals as well.
+     *
+     * @return true if a member was put back, false if no removal is pending
+     */
+    public boolean undoLastRemoval() {
+        // Callers may clear the collected ids directly; removals without a pending id are settled
+        // and must not come back.
+        if (removedMembers.isEmpty() || userIdList.isEmpty()) {
+            return false;
+        }
+        RemovedMember removed = removedMembers.remove(removedMembers.size() - 1);
+        // Removed by index, because the same id may have been collected more than once.
+        userIdList.remove(userIdList.size() - 1);
+        int position = Math.min(removed.position, members.size());
+        members.add(position, removed.member);
+        notifyItemInserted(position);
+        // The items behind the restored one rebind and pick up their shifted positions.
+        notifyItemRangeChanged(position, members.size() - position);
+        return true;
     }
 
     public List<Long> getUserIdList() {
@@ -184,6 +215,19 @@
         this.clickable = clickable;
     }
 
+    /**
+     * A member taken out of the list and the position it was taken from.
+     */
+    private static class RemovedMember {
+        private final GridMemberBean member;
+        private final int position;
+
+        RemovedMember(GridMemberBean member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
+
     private static class ClassMemberViewHolder extends RecyclerView.ViewHolder {
         private GridMemberBean member;
 
